The template preview screen pairs each page's image with a caption from the templateName string array purely by position. Nothing checks that the array and the drawable list have the same length. If they drift apart, captions silently go wrong or the screen crashes with a bare index error. I want the mismatch reported clearly in the log when the screen opens, and a page change trail to help debug caption problems.

The pager's caption comes from templateNames.get(position) inside onPageScrolled. templateNames is loaded from a string resource, and templateIds is a hard-coded list of seventeen drawables. The only link between the two is a comment saying the array must follow the same order and be at least as long. Nothing enforces that, and nothing reports it. If someone adds an eighteenth drawable and forgets the string array, the first scroll onto the new page throws an IndexOutOfBoundsException. That exception says nothing about templates or resources. If the array has extra entries, nothing fails at all, and the mismatch goes unnoticed.

The natural place to detect this is setupPager. Its javadoc already requires templateNames to be set before it runs, and it is where the two lists meet. A single size comparison there, logged as a warning with both counts, catches the problem once per screen opening instead of on every scroll. I also want the failure point itself to explain itself. So just before the get in onPageScrolled, I log an error naming the page position, the drawable count and the name count whenever position is not below templateNames.size().

I deliberately leave the get in place, so the behaviour stays as it is. The crash is a real resource bug, and hiding it behind a blank caption would turn a loud failure into a quiet one. This change is about diagnostics, not about changing what the screen does.

The empty onPageSelected callback is a cheap spot for a debug line recording which page was settled on, out of how many. When a user reports a wrong caption, that gives the sequence of pages. The log calls need a TAG constant and an import of android.util.Log. The setupPager javadoc also has to mention that the method now reads templateNames for the size check, not only via the listener.

Consider 17 drawables and 16 names. At startup the new code logs "templateName array has 16 entries but there are 17 template drawables; page captions may not line up". Today, settling on the last page calls onPageScrolled with position 16 and fails with an unexplained index error. With the new code, it first logs "No template name for page 16 of 17 (only 16 names)" and then throws as before. With 17 and 17, nothing is warned, and each settled page logs a debug line such as "Selected template page 3 of 17". A size check cannot catch names listed in the wrong order, so that part of the comment's contract still relies on care. A test could check that a short array produces the warning and that matching sizes produce none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,22 +51,32 @@
     ArrayList<String> templateNames;
     Typeface typeface;
 
+    private static final String TAG = "ImageList";
+
     /**
-     * Needs templateNames set before it runs, because the scroll listener reads it from the first
-     * scroll callback onward.
+     * Needs templateNames set before it runs, because it checks the name count against templateIds
+     * here and the scroll listener reads it from the first scroll callback onward.
      */
     private void setupPager() {
         pager = findViewById(R.id.kk_pager);
+        if (templateNames.size() != templateIds.size()) {
+            Log.w(TAG, "templateName array has " + templateNames.size() + " entries but there are "
+                    + templateIds.size() + " template drawables; page captions may not line up");
+        }
         pager.setAdapter(new ImageSlideAdapter(getSupportFragmentManager(), this, templateIds));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position >= templateNames.size()) {
+                    Log.e(TAG, "No template name for page " + position + " of " + templateIds.size()
+                            + " (only " + templateNames.size() + " names)");
+                }
                 templateTitle.setText(templateNames.get(position));
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "Selected template page " + position + " of " + templateIds.size());
             }
 
             @Override
